When a customer has no number yet, the bind-phone dialog copes badly with mainland mobile numbers that carry the China country code. An address book entry lands in the input with its +86 still attached, and typed or pasted text is checked exactly as entered, separators included. Both routes should arrive at the plain eleven-digit mobile number, so users need not tidy it by hand. Other numbers should keep their digits and prefix.

The dialog gets its number by two routes, and they treat the text differently. For an address book result, the code removes hyphens and spaces from `bean.telPhone`, trims it and puts it in `etPhoneInput`. On confirm, it takes the input text as it is and hands it to `AppValidationMgr.isPhone`, showing 请输入正确的手机号 if that fails. Neither route knows about the country code, although phones commonly store contacts with one.

Take a contact saved as "+86 138-0000 0000". Today the input is filled with "+8613800000000", so the user has to delete the first three characters to get the plain number. With the new lines the input is filled with "13800000000". For text pasted as "138 0000 0000", the validator currently receives it with the spaces, while afterwards it receives "13800000000". I have not confirmed how strict `isPhone` is about prefixes; it probably rejects them, but even if it lets them through, the plain form is the better one to pass on, since the confirmed number is probably what gets saved for the customer and dialled.

I want one private function, `normalizePhone`, used by both routes. Extending the chain of `replace` calls in the address book branch would be shorter, but typed and pasted numbers would still behave differently. A blanket `replace("+86", "")` is also too blunt: it would misshape a landline and would miss the "0086" and bare "86" spellings. So I drop a prefix only when what follows is a complete mobile number: a 1, then a digit from 3 to 9, then nine more digits. The validator stays as it is, because other screens may depend on it.

That condition settles the edge cases. "+86 10 1234 5678" becomes "+861012345678", exactly as the address book route gives now, because the remainder is not a mobile number. A foreign number such as "+1 202 555 0100" loses only its spaces. A plain "13800000000" comes back untouched, and an empty input stays empty, so the validator still decides about it. The bare "86" case is safe for the same reason: a short number that happens to begin with 86 does not leave eleven matching digits. On confirm the cleaned value goes into `phone`, while the text in the input stays as the user typed it.

The comment beside the address book line describes only hyphens and spaces, so it has to mention the country code as well. Callers are unaffected: the menu helper and the visit test open this screen by its class alone. A test should pin down the three prefix spellings with separators mixed in, the landline and foreign numbers that must keep their prefix, and the plain number that must pass through unchanged. It should also check that confirming a pasted number with a prefix sends the plain form to validation.

@@ -253,7 +253,8 @@
         // The dialog stays open after a valid save and is dismissed only when the 126 result
         // arrives.
         tvConfirm?.setOnClickListener {
-            val phone = etPhoneInput!!.text.toString()
+            // Typed or pasted text gets the same clean-up as an address-book number.
+            val phone = normalizePhone(etPhoneInput!!.text.toString())
             if (!AppValidationMgr.isPhone(phone)) {
                 UIUtils.showToast("请输入正确的手机号")
                 return@setOnClickListener
@@ -347,13 +348,34 @@
                 if (data != null) {
                     val bean = data.getSerializableExtra("phoneBean") as PhoneBean?
                     if (bean != null) {
-                        // Hyphens and spaces are stripped before filling the input, so "123-456
-                        // 7890" becomes "1234567890".
-                        etPhoneInput?.setText(bean.telPhone.replace("-", "").replace(" ", "").trim())
+                        // Separators and a China country code are stripped before filling the
+                        // input, so "+86 138-0000 0000" becomes "13800000000".
+                        etPhoneInput?.setText(normalizePhone(bean.telPhone))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Removes hyphens and spaces, then drops a China country code if a complete mainland mobile
+     * number follows it. Landlines and foreign numbers keep their prefix.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.replace("-", "").replace(" ", "").trim()
+        for (prefix in CHINA_PREFIXES) {
+            val local = compact.removePrefix(prefix)
+            if (local != compact && MAINLAND_MOBILE.matches(local)) {
+                return local
+            }
+        }
+        return compact
+    }
+
+    private companion object {
+        /** The ways a China country code is written in front of a number. */
+        val CHINA_PREFIXES = listOf("+86", "0086", "86")
+        val MAINLAND_MOBILE = Regex("1[3-9][0-9]{9}")
+    }
+
 }
